The attendance import only accepts punch times that Excel stores as date-formatted numbers. When a punch arrives as typed text, such as "2016-05-03 08:15:00", the whole import fails with "type error" and every row saved before it is rolled back. The import should also accept text punches written as a full date and time, with or without seconds, and treat them like real date cells.

Today parseDateExcel returns a Timestamp only for a numeric cell that DateUtil reports as date-formatted. Every other cell type, text included, falls through to null. The caller then formats that null straight away with sdf1. That throws, the outer handler marks the transaction rollback-only, and "type error" is returned. So one punch column exported as text, which is common when sheets come from other systems or are typed by hand, discards the whole import. The comments near the call site even say this outright, so it is a known gap rather than an accident.

The fix belongs in parseDateExcel, in the CELL_TYPE_STRING branch, which is currently an empty case. The caller then gets a Timestamp whether the punch was a date cell or text. Everything after it works on a Timestamp: the sdf1 round trip to midnight, the query on mrenlidibiaoform001field3, the min/max widening and the sdf2 time-of-day classification. None of that needs to change. I could handle text in readExcel2003 before calling parseDateExcel, but that would split one concern across two places. parseExcel is also the wrong helper, because it returns strings.

I will try two patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", each as a fresh non-lenient SimpleDateFormat. That way impossible values like month 13 are rejected instead of rolled over. A ParseException just moves on to the next pattern. If neither pattern matches, the branch breaks out and the method still returns null. Unrecognised text therefore fails exactly as it does now: no silent guessing, same "type error" and rollback. The text is trimmed first, and blank text is skipped.

One subtlety: SimpleDateFormat.parse accepts a leading match. The minute pattern would therefore accept "2016-05-03 08:15xyz". I accept that leniency because it comes from the library and does no harm here. Both formats use the default time zone, the same one sdf1 and sdf2 use, so the day and time-of-day splits line up. A test should pin down several cases. A text cell "2016-05-03 08:15:00" should give 08:15 on that day. "2016-05-03 08:15" should give the same minute with zero seconds. "2016-13-03 08:15" and "yesterday" should still return null. Date-formatted numeric cells must behave exactly as before.

For a text punch "2016-05-03 08:15:00", the current code gets null, throws on sdf1.format and returns "type error" with the whole import rolled back. With the change it gets a Timestamp for 08:15. record_Time_all is "2016-05-03", and because 08:15 lies after 8:01:00 and not after 8:31:00, field6 is set to "是". A text cell "not a time" still yields null and fails as it does today. The two comments in readExcel2003 and the comments and javadoc on parseDateExcel currently say only date cells yield a time, so they have to be corrected as well.

@@ -106,8 +106,8 @@
 				         HSSFCell name = hssfRow.getCell(1);
 				         /**用户工号*/
 				         HSSFCell userno = hssfRow.getCell(2);
-				         // Fourth column holds the punch; only a date-formatted numeric cell
-				         // yields a time.
+				         // Fourth column holds the punch; a date-formatted numeric cell or text
+				         // in "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" form yields a time.
 				         HSSFCell  recordOneTime = hssfRow.getCell(3);
 				         String dept_name=this.parseExcel(deptName);
 				         // An empty department, or a date-formatted department cell that
@@ -171,9 +171,9 @@
 					    		dataService.save(workload);	
 							}				         		
 				         	}else{
-		    			 // Returns null for anything but a date-formatted numeric cell; formatting
-		    			 // null on the next line throws, which rolls back the import and returns
-		    			 // "type error".
+		    			 // Returns null for anything but a date-formatted numeric cell or a
+		    			 // recognised date-time text; formatting null on the next line throws,
+		    			 // which rolls back the import and returns "type error".
 		    			 Timestamp re_Time=this.parseDateExcel(recordOneTime);
 		    			 
 		    			 String record_Time_all=sdf1.format(re_Time);
@@ -405,11 +405,11 @@
   /** 
    * 对表格中数值-时间进行格式化 
    * @param hssfCell 
-   * @return 日期格式的单元格返回对应时间，否则返回null
+   * @return 日期格式的单元格或可识别的日期时间文本返回对应时间，否则返回null
    */  
   private Timestamp parseDateExcel(HSSFCell hssfCell) {  
-    // Only a date-formatted numeric cell produces a value; every other cell type falls through to
-    // null.
+    // A date-formatted numeric cell, or text in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" form,
+    // produces a value; every other cell falls through to null.
     switch (hssfCell.getCellType()) {  
         case HSSFCell.CELL_TYPE_NUMERIC: // 数字
       	  if(DateUtil.isCellDateFormatted(hssfCell)){
@@ -421,6 +421,22 @@
 	        }
         break;   
         case HSSFCell.CELL_TYPE_STRING: // 字符串
+        {
+        	// 文本格式的打卡时间，依次尝试带秒和不带秒的格式
+        	String text=hssfCell.getStringCellValue();
+        	if(text!=null&&text.trim().length()>0){
+        		String[] patterns={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+        		for(int i=0;i<patterns.length;i++){
+        			SimpleDateFormat sdf=new SimpleDateFormat(patterns[i]);
+        			sdf.setLenient(false);
+        			try {
+        				return new Timestamp(sdf.parse(text.trim()).getTime());
+        			} catch (ParseException e) {
+        				// 不匹配则尝试下一种格式
+        			}
+        		}
+        	}
+        }
         break;  
         case HSSFCell.CELL_TYPE_FORMULA: // 公式
         break;
